The bottom navigation bar always disables the item for the screen you are already on, so tapping the current tab again does nothing. Some screens want that second tap to go through, for example to return to the start of the screen. There is no way to ask for this today.

Callers should be able to opt in, when they create the navigation bar content, to keeping the current item enabled so its click runs again. Every existing caller must keep today's behaviour without any change. Turning the option on for content that is not the navigation bar should fail clearly instead of being silently ignored.

Kind 7 in i renders the two navigation bar items. It takes the route from first and the controller from second. For the download item it computes downloadSelected with r7.s_2.e(route, "download_screen"), then repeats the same call negated for downloadEnabled. For the library item it does the same with Y8.i_2.j0(route, "library_screen"), guarded by a null check on route, and negates that whole expression for libraryEnabled. The comment above the download flags says it directly: selected and enabled are always opposite. So whichever item matches the current route is passed to n1_2.b with enabled false, and its m4.g_2 handler can never be reached.

That is the gap. There is no input the class accepts that lets the active item take a click, and the only knobs the class has are kind, first and second. first and second are already spoken for in kind 7, as the route string and the controller. Overloading either of them to carry a mode would break the casts that are already there. So the choice has to come from somewhere new.

I am adding a boolean field, reselectable, next to first and second. It is captured at construction like they are, and only kind 7 reads it. I considered a new kind number that copies kind 7 with the enabled flags forced on. That would duplicate the whole item-building body, including the colour setup and the changed-flag arithmetic, just to flip two booleans. It would also fall into the switch's default handling in composeModifier and animatedVisibilityContent if I ever got the routing wrong. A flag keeps one body.

The existing three-argument constructor stays and delegates to a new four-argument one with reselectable false. This matters because the generic wrapper builds instances with new NavGraphContent(first, kind, second) for arbitrary kinds. The library screen builds kind 6 the same way, and the download screen builds kind 7 from navController.currentRoute() and navController. All of them keep compiling and keep getting exactly today's result, because false reproduces the old enabled values.

In the four-argument constructor I reject reselectable true with any kind other than 7 by throwing IllegalArgumentException. The message names the kind that was passed. Without this check, a caller could set the flag on, say, kind 6 content and see nothing happen, which is harder to track down than an exception at construction. Passing false with any kind is always allowed, so the delegation from the old constructor never throws. I also considered silently ignoring the flag for other kinds, since nothing else reads it. The task wants the misuse to be visible, though, and the check costs one line.

I am also adding a small static factory, navigationBarItems(route, navController, reselectable), that builds kind 7 with the right argument order. Kind 7 casts first to String and second to a3.H_2, so the factory takes exactly those types. A caller that wants the option then doesn't have to spell out the bare 7 and two untyped objects. With reselectable false it is the same as the existing three-argument call. I am putting it just before i, after the two composable helpers, so the constructors stay together at the top.

Inside kind 7 the change is small. downloadSelected is computed once as before, and downloadEnabled becomes this.reselectable || !downloadSelected. This also removes the second r7.s_2.e call on the same inputs. I expect that call to be a pure comparison, so computing it once gives the same value, but that is an assumption about r7.s_2.e that I have not confirmed. The library side becomes this.reselectable || !librarySelected. librarySelected already holds the null-guarded Y8.i_2.j0 result, which is exactly the expression the old code negated, so with the flag off the value is identical.

Here are two worked examples. With route "download_screen" and reselectable false, downloadSelected is true and downloadEnabled is false, before and after the change. With reselectable true, downloadSelected is still true but downloadEnabled becomes true, so n1_2.b gets an item that is both selected and enabled. With a null route, librarySelected is false and libraryEnabled is true in both modes, so the null case is unchanged whichever way the flag is set.

I am not touching how the items are passed to n1_2.b. The enabled argument is already passed explicitly, and the changed value built from changed & 0xe | 0x180c00 covers only the rowScope bits plus fixed bits. The bits for the enabled argument stay zero, so the composer compares the new value itself rather than trusting a stability hint. Flipping the boolean therefore needs no change to itemChanged or to the 328 default mask.

The skip test at the top of kind 7 looks only at changed and y(). It does not look at the flag. The flag is final and part of the instance, so a caller that switches it has to build a new NavGraphContent. The parent composition then sees a different lambda object. I expect it to recompose and call i again rather than skip, but that depends on how the navigation bar scaffold stores its content and still has to be checked.

One behavioural consequence needs stating in a comment. With the option on, the m4.g_2 handler for the selected item runs when the user taps it, and it runs with the same controller and code as the navigation tap. Whether that pushes a duplicate destination or is a no-op depends on what m4.g_2 does with the controller, and that probably needs checking before a screen turns the flag on. The class itself just stops blocking the tap. I am adding this note to the existing comment about the two click handlers.

Several comments become false and need mending. The file header says the constructor captures two untyped values, so it now mentions the flag that only kind 7 reads. The download comment's claim that selected and enabled are always opposite now holds only when the flag is off, so I am rewording it and giving the download_screen example. The library comment says both flags follow Y8.i_2.j0. Now selected follows it and enabled is its opposite unless reselectable keeps it on. The rest of that comment, about the icon being rebuilt through c0.c_2.b, stays.

A test should pin down four things. The three-argument constructor and navigationBarItems with false leave reselectable false. The four-argument constructor throws IllegalArgumentException for kind 6 with true but accepts kind 6 with false. For kind 7, routes "download_screen", "library_screen" and null give the enabled values described above in both modes. Since asserting on what n1_2.b receives needs a composition, the cheaper check is on the field and the constructor behaviour, plus a UI test that taps the selected tab and checks its handler fires only when the flag is on.

@@ -1,6 +1,7 @@
 /*
  * Holds the bodies of several three-argument callbacks in one class: the constructor captures two
- * untyped values, and i casts arg1 to arg3 and first and second to whatever types the chosen kind
+ * untyped values, plus a reselectable flag that only kind 7 reads, and i casts arg1 to arg3 and
+ * first and second to whatever types the chosen kind
  * needs. Kinds 0, 2 and 3 build a modifier through composeModifier, kind 6 and every kind outside
  * 0 to 7 go through animatedVisibilityContent, and kinds 1, 4, 5 and 7 run inline. The branches
  * that take a composer share one pattern. A value read with composerImpl.I() is reused unless it
@@ -43,12 +44,29 @@
 	 */
 	public final Object first;
 	public final Object second;
+	/**
+	 * Read only by kind 7. When false, the item for the current route is disabled, so tapping it
+	 * again does nothing; when true, it stays enabled and tapping it runs its click handler again.
+	 */
+	public final boolean reselectable;
 
 	public NavGraphContent(Object first, int kind, Object second) {
+		this(first, kind, second, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but also sets reselectable. Only kind 7 reads the flag,
+	 * so passing true with any other kind is rejected instead of being silently ignored.
+	 */
+	public NavGraphContent(Object first, int kind, Object second, boolean reselectable) {
 		super(3);
+		if(reselectable && kind != 7) {
+			throw new IllegalArgumentException("reselectable applies only to kind 7, not kind " + kind);
+		}
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+		this.reselectable = reselectable;
 	}
 
 	/**
@@ -281,6 +299,14 @@
 		 return;
 		 }
 		}
+	}
+
+	/**
+	 * Builds the kind 7 navigation bar content for the given route and controller. With
+	 * reselectable false this matches new NavGraphContent(route, 7, navController).
+	 */
+	public static NavGraphContent navigationBarItems(String route, a3.H_2 navController, boolean reselectable) {
+		return new NavGraphContent(route, 7, navController, reselectable);
 	}
 
 	@Override
@@ -430,10 +456,12 @@
 		 }
 		 }
 		 String route = (String) first;
-		 // selected and enabled for the download item are always opposite, both decided by
-		 // r7.s_2.e against download_screen.
+		 // selected for the download item is decided by r7.s_2.e against download_screen, and
+		 // enabled is its opposite unless reselectable is set, which keeps the item enabled while
+		 // selected. For route download_screen this gives enabled false by default and true when
+		 // reselectable.
 		 boolean downloadSelected = r7.s_2.e(route, "download_screen");
-		 boolean downloadEnabled = !r7.s_2.e(route, "download_screen");
+		 boolean downloadEnabled = this.reselectable || !downloadSelected;
 		 d1_2 defaultColors = R.u0_2.b(composer);
 		 long highlightColor = p4.a_2.s0;
 		 long dimColor = p4.a_2.p0;
@@ -441,7 +469,8 @@
 		 long baseColor = n0.v_2.i;
 		 d1_2 downloadColors = d1_2.a(defaultColors, baseColor, highlightColor, highlightColor, mutedColor, dimColor);
 		 // Both click handlers are m4.g_2 objects around the same controller from second, with
-		 // codes 0 and 1.
+		 // codes 0 and 1. When reselectable is set, the handler of the selected item can fire
+		 // too, so it runs again for the route that is already shown.
 		 a3.H_2 navController = (a3.H_2) second;
 		 m4.g_2 onDownloadClick = new m4.g_2(navController, 0);
 		 c0.b_2 downloadIcon = m4.b_2.a;
@@ -450,11 +479,12 @@
 		 // which is used for both items.
 		 int itemChanged = changed & 0xe | 0x180c00;
 		 n1_2.b(rowScope, downloadSelected, onDownloadClick, downloadIcon, null, downloadEnabled, downloadLabel, false, downloadColors, null, composer, itemChanged, 328);
-		 // A null route leaves the library item unselected and enabled; otherwise both flags
-		 // follow Y8.i_2.j0(route, library_screen). Unlike the download icon, its icon is built on
-		 // each call from c0.c_2.b around an m4.h_2 of the route.
+		 // A null route leaves the library item unselected and enabled; otherwise selected
+		 // follows Y8.i_2.j0(route, library_screen), and enabled is its opposite unless
+		 // reselectable keeps it on. Unlike the download icon, its icon is built on each call
+		 // from c0.c_2.b around an m4.h_2 of the route.
 		 boolean librarySelected = route != null ? Y8.i_2.j0(route, "library_screen") : false;
-		 boolean libraryEnabled = !(route != null ? Y8.i_2.j0(route, "library_screen") : false);
+		 boolean libraryEnabled = this.reselectable || !librarySelected;
 		 d1_2 libraryColors = d1_2.a(R.u0_2.b(composer), baseColor, highlightColor, highlightColor, mutedColor, dimColor);
 		 n1_2.b(rowScope, librarySelected, new m4.g_2(navController, 1), c0.c_2.b(981892955, new m4.h_2(route, 0), composer), null, libraryEnabled, m4.b_2.c,
 		 false, libraryColors, null, composer, itemChanged, 328);
